The check that a battle's standing counts follow its dead is copied by hand into all three battle tests: the same stream over a side's men, filtered to those neither fallen nor withdrawn, written out for attackers and for defenders. The count of each side's fallen is likewise spelled out inline in the skirmish test. The copies already drift in shape, and a change to what "standing" means would have to be mended in every test. I want that rule written once, so every test checks the same thing in the same way and reads as one statement of intent.

Each of the three tests compares a side's recorded count, `attackersAlive` or `defendersAlive`, against a recount taken from the battle's lists. The recount streams over `attackers` or `defenders`, filters out ids held in `fallen` or `withdrawn`, counts them and casts to int. The skirmish and siege tests do this for both sides, the marching-party test only for the defenders. The skirmish test also counts each side's losses inline, streaming a side and filtering by `fallen::contains`, to compare them with the numbers in the "[War]" message.

The cause is that each test wrote the rule out where it needed it. The lambda `id -> !battle.fallen.contains(id) && !battle.withdrawn.contains(id)` appears five times under two different variable names. The comment above it, "standing are those who neither fell nor ran", is also repeated. If the meaning of standing changes, each copy has to be found and changed alike. A test that misses one would check a different rule and still pass.

I will give the class two small static helpers keyed by the battle and a flag for the side. `standing(battle, attackers)` counts the side's men in neither `fallen` nor `withdrawn`. `fallen(battle, attackers)` counts those in `fallen`. On top of these, `assertCountsFollowTheDead(battle)` asserts both sides' recorded counts against `standing`, carrying the comment once as its doc line. The skirmish and siege tests then call that assertion. The skirmish test takes `attLost` and `defLost` from `fallen`. The marching-party test keeps its single defender check but compares `standing(siege, false)` with `siege.defendersAlive`, in the same argument order as today.

A flag for the side is simpler than the alternatives the code suggests. I could pass the collection itself, but I would have to name the field's declared type. The tests only ever call `stream()` and `contains` on it and iterate it as UUIDs, so that type is something I would only be inferring. Picking the collection with a conditional inside the helper works for whatever common type the two fields share. A method taking a `Stream` would push the `.stream()` call back into every caller, which is half of the duplication. I also leave the marching-party test on the defender side alone. It samples the counts mid-battle, right after a recount pass. Widening it to the attackers could make it fail on timing that has nothing to do with what it tests.

Nothing observable changes. The skirmish test computed `attLost` and `defLost` before the two standing assertions. I keep that order, and the counts have no side effects, so order would not matter anyway. The skirmish and siege assertions still compare the recorded count as expected against the recount as actual, with no message, exactly as before. The skirmish and siege tests' branches on `state` and the skirmish test's regex over the result message stay as they are.

An example: attackers are x, y and z, `fallen` holds x, and `withdrawn` holds y. Today the inline recount yields 1 standing and the inline loss count yields 1. With the helpers, `standing(battle, true)` is 1 and `fallen(battle, true)` is 1. So if `attackersAlive` is 1 both versions pass. If it is 2 (the deserter wrongly still counted) both fail with expected 2, actual 1. Take a side where every man fell, defenders p and q both in `fallen`. `standing` gives 0 and `fallen` gives 2, as the inline code did, and the ATTACKER_WON branch would still expect a told loss of 2 for the defenders.

One edge case is a man listed in both `fallen` and `withdrawn`. The deserter check in the skirmish test asserts this does not happen for him, but the helpers behave as the copies did: he is not standing, and he counts as lost because he is in `fallen`. Empty sides give 0 from both helpers, matching the EXPIRED branches' expectation of zero on both sides. The helpers reference only fields the tests already read (`attackers`, `defenders`, `fallen`, `withdrawn`, `attackersAlive`, `defendersAlive`), so no new imports or calls outside the file are needed.

What the tests pin down stays the same. Every battle they drive must report recorded counts equal to its men neither fallen nor withdrawn. The skirmish's told losses must equal each side's fallen. The marching party's killed joiner must drop out of the defenders' count. The gain is that these rules now live in one place.

@@ -55,13 +55,9 @@
         for (int i = 0; i < 75 && !battle.isOver(); i++) sent.addAll(TestServer.ticks(40));
         assertTrue(battle.isOver(), "ended by its deadline: " + battle.attackersAlive + " vs " + battle.defendersAlive);
         String result = sent.stream().filter(s -> s.contains("[War]")).findFirst().orElse("");
-        // The counts follow the dead: standing are those who neither fell nor ran.
-        int attLost = (int) battle.attackers.stream().filter(battle.fallen::contains).count();
-        int defLost = (int) battle.defenders.stream().filter(battle.fallen::contains).count();
-        assertEquals(battle.attackersAlive, (int) battle.attackers.stream()
-                .filter(id -> !battle.fallen.contains(id) && !battle.withdrawn.contains(id)).count());
-        assertEquals(battle.defendersAlive, (int) battle.defenders.stream()
-                .filter(id -> !battle.fallen.contains(id) && !battle.withdrawn.contains(id)).count());
+        int attLost = fallen(battle, true);
+        int defLost = fallen(battle, false);
+        assertCountsFollowTheDead(battle);
         Matcher m = Pattern.compile("\\((\\d+) lost against (\\d+)\\)").matcher(result);
         if (battle.state == Battle.State.EXPIRED) {
             assertTrue(result.contains("nobody left standing"), result);
@@ -101,11 +97,7 @@
         }
         assertTrue(siege.isOver(), siege.attackersAlive + " vs " + siege.defendersAlive);
         sent.addAll(TestServer.ticks(40)); // the claim handed over on the won siege's next passes
-        // The counts follow the dead: standing are those who neither fell nor ran.
-        assertEquals(siege.attackersAlive, (int) siege.attackers.stream()
-                .filter(id -> !siege.fallen.contains(id) && !siege.withdrawn.contains(id)).count());
-        assertEquals(siege.defendersAlive, (int) siege.defenders.stream()
-                .filter(id -> !siege.fallen.contains(id) && !siege.withdrawn.contains(id)).count());
+        assertCountsFollowTheDead(siege);
         String all = String.join("\n", sent);
         if (siege.state == Battle.State.ATTACKER_WON) {
             assertTrue(all.contains("has conquered a village from"), all);
@@ -173,10 +165,26 @@
         TestServer.command("kill " + level.m_8791_(after).m_19879_());
         for (int i = 0; i < 2 * BattleManager.INTERVAL_TICKS && siege.defendersAlive >= counted; i++) TestServer.ticks(1);
         // Standing are those who neither fell nor ran, and he fell.
-        assertEquals((int) siege.defenders.stream().filter(id -> !siege.fallen.contains(id) && !siege.withdrawn.contains(id))
-                .count(), siege.defendersAlive);
+        assertEquals(standing(siege, false), siege.defendersAlive);
         assertTrue(siege.fallen.contains(after), "the man killed in the siege is not counted standing");
         TestServer.release(new BlockPos(11000, -60, 11000));
         TestServer.release(home);
     }
+
+    /** The counts follow the dead: standing are those who neither fell nor ran. */
+    private static void assertCountsFollowTheDead(Battle battle) {
+        assertEquals(battle.attackersAlive, standing(battle, true));
+        assertEquals(battle.defendersAlive, standing(battle, false));
+    }
+
+    /** The men of one side who neither fell nor ran. */
+    private static int standing(Battle battle, boolean attackers) {
+        return (int) (attackers ? battle.attackers : battle.defenders).stream()
+                .filter(id -> !battle.fallen.contains(id) && !battle.withdrawn.contains(id)).count();
+    }
+
+    /** The men of one side noted fallen. */
+    private static int fallen(Battle battle, boolean attackers) {
+        return (int) (attackers ? battle.attackers : battle.defenders).stream().filter(battle.fallen::contains).count();
+    }
 }
